The programme list keeps the same logic in several copies that must stay in step by hand. The three list queries repeat one long select-and-join block. The channel query has drifted: it selects the reminder id twice. The preference key for the last sync time is built separately where it is read and where it is saved, and a code comment warns that the two must match. The "online and not artist mode" check is repeated in three places, and the three factory methods repeat the same setup. Each piece should be written once so the copies cannot drift apart. Behaviour must not change.

The fragment works in three modes, chosen by which factory builds it: by artist, by date, or by date and channel. Nearly every decision it makes depends on `artist_id` and `channel_id`. Several of those decisions are written out more than once in slightly different forms.

The largest copy is in `getDBData`. Each of its three branches builds a complete SQL string. The select list and the four LEFT JOINs (channel, programme type, favourites, reminder) are the same text in all three, apart from whitespace and the channel branch's repeated reminder id. The ordering tail `CASE WHEN b.country_id=1 THEN 0 ELSE 1 END,b.channel_name ASC` is also identical in all three. Only a small middle part differs. Artist mode adds the INNER JOIN on `tbl_artist_vs_prog`, filters on `f.artist_id` and sorts by `a.prog_date` first. Date mode filters on `a.prog_date`. Channel mode adds `a.channel_id`.

Because every branch carries its own copy, they have already drifted. The channel branch selects `e.id AS alarm_id ,e.id AS alarm_id`, so it returns the same column twice under one name, and the other two branches return it once. The second column holds the same expression under the same alias, so no reader can get a different value from it. `getSchedules` probably reads columns by name, since the channel query already puts `prog_alarm_time` one position later than the other two. Dropping the repeat therefore only removes noise.

I'll move the shared select-and-join block into one constant and the shared ordering tail into another. Each branch then supplies only its join, its filter and its leading sort keys. I'm keeping the nested `if/else` shape and the string concatenation exactly as they are, so the WHERE clauses, including the quoted values and the odd double spaces, stay textually the same. Only the common parts are factored out.

One alternative would be a builder that assembles WHERE conditions from a list. That is more machinery than three fixed queries need, and it would make the final SQL harder to compare with what runs today. A prefix constant plus a suffix constant keeps each query readable as a single expression.

The second copy is the sync-time preference key. `loadMoreData` reads it as `"sync_time"+prog_date` or `"sync_time"+prog_date+channel_id`, depending on `channel_id`. `afterLoadingOnlineData` repeats the same if/else to save it. The comment in `loadMoreData` says outright that the two must match, or every fetch restarts from the fallback time. That warning only exists because the same rule is written twice. A single private method that returns the key, called from both places, makes the mismatch impossible. The comment moves onto that method.

The key format itself must not change, because saved preferences on existing installs already use it. With `prog_date` "2015-06-01" and channel 7 the key is "sync_time2015-06-017" today, and the method gives exactly that. In date mode the key is "sync_time2015-06-01" both now and after. The fallback "2015-05-15 10:20:00" also becomes a named constant, since it is the value the server receives when no sync has happened yet.

The third copy is the guard `CommonFunctions.isInternetOn(context) && artist_id==0`. It appears in `onActivityCreated` (after the saved-state check), in `onRefresh`, and inside the endless-scroll `onLoadMore` in `prepareList`. All three mean the same thing: this list may page from the server now. A small private predicate captures that. I'm keeping the evaluation order, connectivity first and then `artist_id==0`, so `isInternetOn` is still called in exactly the same situations as before. In `onActivityCreated`, `savedInstanceState == null` still comes first, so the connectivity check stays skipped when the fragment is recreated. The comments next to these call sites ("Artist lists are never paged", and the note in `onActivityCreated`) stay true as written.

The fourth copy is in the three `getInstance` overloads. Each creates the fragment, creates a Bundle, puts its keys, attaches the Bundle and returns the fragment. Only the `put` calls differ. I'll add a private static helper that takes a filled Bundle, creates the fragment and attaches it. Each overload then just fills its Bundle. The public signatures stay as they are, because the artist activity, the channel screen and the day pager call them by these exact signatures. The keys and values put into the Bundle are unchanged, so `initialize()` sees the same arguments.

I'm leaving the URL selection in `loadMoreData` and the artist request in `initialize` alone. They choose between different endpoints and are not copies of one another. Reshaping them would touch a protocol detail for no gain in clarity.

Edge cases. In artist mode, `prog_date` is null and `channel_id` is 0. The sync-key method is still only reached from `loadMoreData` (guarded by `artist_id==0`) and from the non-artist branch of `afterLoadingOnlineData`, so artist mode never calls it, just as artist mode never built the key before. In date mode without a channel, `channel_id` is 0 and the key has no channel suffix, as before. If `prog_date` were ever null in a non-artist mode, string concatenation would still give "sync_timenull", which is what the old code produced too.

For the SQL, the assembled strings differ from today's only in whitespace between tokens and in the removed duplicate `alarm_id` column in channel mode. Filters, joins and ORDER BY keys are identical in all three modes. For example, in date mode with "2015-06-01", both the old and new query filter on `a.tag='active' AND a.prog_date='2015-06-01'` and order by `a.start_time ASC` and then the country/channel-name case. In artist mode with id 12, both filter on `f.tag='active'` and `f.artist_id='12'` and order by date, then start time, then the same tail.

A test should pin down four things. The sync key is identical on the read and save paths for a date-only list and for a date-and-channel list. The three generated queries return the same rows in the same order as before for a seeded database. The channel-mode rows still carry the correct `alarm_id` and `prog_alarm_time`. Each factory yields a fragment whose arguments contain exactly the keys it did before.

Nothing a caller uses changes. The factories keep their names and parameters, `prepareList` stays public for the adapter that calls it, and stored preference keys and server parameters stay byte-for-byte the same.

@@ -54,29 +54,38 @@
 	private MyOnlineTask myTask;
 	private int start_count;	
 	private SwipeRefreshLayout swipeRefreshLayout;
+	
+	// Select list and joins shared by the artist, date and channel queries.
+	private static final String PROG_SELECT="SELECT a.*,b.channel_name,c.color,d.id AS fav_id ,e.id AS alarm_id,e.alarm_time AS prog_alarm_time "
+			+ " FROM tbl_programme AS a LEFT JOIN tbl_channel AS b ON a.channel_id=b.id "
+			+ "LEFT JOIN tbl_prog_type AS c ON a.type_id=c.id LEFT JOIN favourite_prog AS d ON a.id=d.id "
+			+ "LEFT JOIN reminder AS e ON a.id=e.id ";
+	// Final sort keys shared by every query: home-country channels first, then by channel name.
+	private static final String CHANNEL_ORDER=" CASE WHEN b.country_id=1 THEN 0 ELSE 1 END,b.channel_name ASC";
+	// Sync time sent to the server when this list has never been synced.
+	private static final String DEFAULT_SYNC_TIME="2015-05-15 10:20:00";
 		
 	public static FragProgramList getInstance(int artist_id){
-		FragProgramList frag=new FragProgramList();
 		Bundle bundle=new Bundle();
 		bundle.putInt("artist_id",artist_id);
-		
-		frag.setArguments(bundle);
-		return frag;
+		return withArguments(bundle);
 	}
 	
 	public static FragProgramList getInstance(String date){
-		FragProgramList frag=new FragProgramList();
-		Bundle bundle=new Bundle();
-		bundle.putString("date",date);		
-		frag.setArguments(bundle);
-		return frag;
-	}
-	
-	public static FragProgramList getInstance(String date,int channel_id){
-		FragProgramList frag=new FragProgramList();
 		Bundle bundle=new Bundle();
 		bundle.putString("date",date);
-		bundle.putInt("channel_id",channel_id);		
+		return withArguments(bundle);
+	}
+	
+	public static FragProgramList getInstance(String date,int channel_id){
+		Bundle bundle=new Bundle();
+		bundle.putString("date",date);
+		bundle.putInt("channel_id",channel_id);
+		return withArguments(bundle);
+	}
+	
+	private static FragProgramList withArguments(Bundle bundle){
+		FragProgramList frag=new FragProgramList();
 		frag.setArguments(bundle);
 		return frag;
 	}
@@ -94,7 +103,7 @@
 		getDBData();
 		// Artist mode never pages or fetches from here; its single request is started in
 		// initialize(). The saved-state check skips the fetch when the fragment is recreated.
-		if (savedInstanceState == null && CommonFunctions.isInternetOn(context) && artist_id==0) {
+		if (savedInstanceState == null && canLoadMoreOnline()) {
 			loadMoreData();
 		}
 		prepareList();
@@ -114,7 +123,7 @@
 	
 	@Override
 	public void onRefresh() {	
-		if(CommonFunctions.isInternetOn(context) && artist_id==0){
+		if(canLoadMoreOnline()){
 			loadMoreData();
 		}else{
 			// Nothing will call afterLoadingOnlineData here, so the spinner has to be stopped
@@ -196,23 +205,14 @@
 	private void getDBData() {				
 		db=DatabaseHelper.getInstance();		
 		if(artist_id!=0){
-			sql="SELECT a.*,b.channel_name,c.color,d.id AS fav_id ,e.id AS alarm_id,e.alarm_time AS prog_alarm_time "
-					+ " FROM tbl_programme AS a LEFT JOIN tbl_channel AS b ON a.channel_id=b.id "
-					+ "LEFT JOIN tbl_prog_type AS c ON a.type_id=c.id LEFT JOIN favourite_prog AS d ON a.id=d.id "
-					+ "LEFT JOIN reminder AS e ON a.id=e.id INNER JOIN tbl_artist_vs_prog AS f ON f.prog_id=a.id"
-					+ " WHERE a.tag='active' AND f.tag='active' AND  f.artist_id='"+artist_id+"' ORDER BY a.prog_date ASC,a.start_time ASC, CASE WHEN b.country_id=1 THEN 0 ELSE 1 END,b.channel_name ASC";			
+			sql=PROG_SELECT+"INNER JOIN tbl_artist_vs_prog AS f ON f.prog_id=a.id"
+					+ " WHERE a.tag='active' AND f.tag='active' AND  f.artist_id='"+artist_id+"' ORDER BY a.prog_date ASC,a.start_time ASC,"+CHANNEL_ORDER;
 		}else{
 			if(channel_id==0){
-				sql="SELECT a.*,b.channel_name,c.color,d.id AS fav_id ,e.id AS alarm_id,e.alarm_time AS prog_alarm_time "
-						+ " FROM tbl_programme AS a LEFT JOIN tbl_channel AS b ON a.channel_id=b.id "
-						+ "LEFT JOIN tbl_prog_type AS c ON a.type_id=c.id LEFT JOIN favourite_prog AS d ON a.id=d.id "
-						+ "LEFT JOIN reminder AS e ON a.id=e.id WHERE a.tag='active' AND  a.prog_date='"+prog_date+"' ORDER BY a.start_time ASC, CASE WHEN b.country_id=1 THEN 0 ELSE 1 END,b.channel_name ASC";
-				
+				sql=PROG_SELECT+"WHERE a.tag='active' AND  a.prog_date='"+prog_date+"' ORDER BY a.start_time ASC,"+CHANNEL_ORDER;
 			}else{
-				sql="SELECT a.*,b.channel_name,c.color,d.id AS fav_id ,e.id AS alarm_id ,e.id AS alarm_id, e.alarm_time AS prog_alarm_time "
-						+ " FROM tbl_programme AS a LEFT JOIN tbl_channel AS b ON a.channel_id=b.id LEFT JOIN tbl_prog_type AS c ON a.type_id=c.id "
-						+ "LEFT JOIN favourite_prog AS d ON a.id=d.id LEFT JOIN reminder AS e ON a.id=e.id WHERE a.tag='active' AND a.prog_date='"+prog_date+"' "
-						+ "AND a.channel_id='"+channel_id+"'  ORDER BY a.start_time ASC, CASE WHEN b.country_id=1 THEN 0 ELSE 1 END,b.channel_name ASC";
+				sql=PROG_SELECT+"WHERE a.tag='active' AND a.prog_date='"+prog_date+"' "
+						+ "AND a.channel_id='"+channel_id+"'  ORDER BY a.start_time ASC,"+CHANNEL_ORDER;
 			}
 		}		
 		all_programs_list=db.getSchedules(sql);
@@ -224,20 +224,29 @@
 		db.closeDB();		
 	}
 	
+	/**
+	 * Preference key of this list's last sync time, used both when loading and when saving it.
+	 * The key has no separator, so prog_date D with channel 7 gives "sync_timeD7"; date-only
+	 * lists use "sync_time" followed by the date alone.
+	 */
+	private String syncTimeKey() {
+		return channel_id==0 ? "sync_time"+prog_date : "sync_time"+prog_date+channel_id;
+	}
+	
+	/**
+	 * True when the list may fetch more rows: a connection is available and this is not an
+	 * artist list, whose single request is started in initialize().
+	 */
+	private boolean canLoadMoreOnline() {
+		return CommonFunctions.isInternetOn(context) && artist_id==0;
+	}
+	
 	private void loadMoreData() {
 		// Reloads from the database first so that start_count reflects everything saved by the
 		// previous page.
 		getDBData();
 		ArrayList<NameValuePair> params=new ArrayList<NameValuePair>();
-		String sync_time;
-		if(channel_id==0){
-			// The sync-time key has no separator, so prog_date D with channel 7 gives
-			// "sync_timeD7". It must match the key saved in afterLoadingOnlineData, or each fetch
-			// starts again from the fallback time.
-			sync_time=CommonFunctions.getPref(context,"sync_time"+prog_date, "2015-05-15 10:20:00");
-		}else{
-			sync_time=CommonFunctions.getPref(context,"sync_time"+prog_date+channel_id, "2015-05-15 10:20:00");
-		}		
+		String sync_time=CommonFunctions.getPref(context,syncTimeKey(), DEFAULT_SYNC_TIME);
 		
 		
 		params.add(new BasicNameValuePair("sync_time", sync_time));
@@ -267,7 +276,7 @@
 			@Override
 			public void onLoadMore(int current_page) {
 				// Artist lists are never paged.
-				if(CommonFunctions.isInternetOn(context) && artist_id==0){						
+				if(canLoadMoreOnline()){
 					loadMoreData();					
 				}
 			}			
@@ -286,11 +295,7 @@
 					saveAllData.saveArtistVsProg();					
 					lengthData=saveAllData.getLengthData("artist_vs_prog");
 				}else{					
-					if(channel_id==0){
-						saveAllData.saveLastSyncTime("sync_time"+prog_date);
-					}else{
-						saveAllData.saveLastSyncTime("sync_time"+prog_date+channel_id);
-					}
+					saveAllData.saveLastSyncTime(syncTimeKey());
 					lengthData=saveAllData.getLengthData("tbl_programme");
 				}
 			saveAllData.dbClose();
